On the plan-cost lines screen, a row's remark can only be read: tapping the remark link opens the full note in a dialog, and the screen has no copy action of its own. Someone who wants to quote a long remark in a message or report may have to retype it. Let a long press on the remark link copy the complete note to the clipboard, exactly as stored, and confirm to the user that it was copied. A normal tap must keep opening the dialog. If a row has no remark text, a long press must leave the clipboard untouched and still open the dialog.

Right now the remark link has one behaviour. The item child click listener checks for `R.id.tv_remark_detail`, fetches the bean at that position and hands it to `showDetail`, which passes `item.getNotes()` to `DialogUtils.titleAndMsgDialog` and shows the result. Nothing in that path puts the note anywhere the user can take it from. Whether the dialog's message text can be selected depends on that helper. It is probably a plain message, but I would have to check, and the screen shouldn't depend on it in any case.

The natural spot for a copy action is the link itself, because that is where a row and its note are already tied together. A button inside the dialog is the other obvious candidate, but the dialog comes from a shared helper that takes only a context, a title and a message. Adding a button means either changing that helper for everyone or relying on details of the object it returns. A long press needs neither, and it is a familiar Android gesture for copying.

The adapter already offers child clicks through a registered id plus a listener, and the same adapter library has a matching pair for long clicks: `addChildLongClickViewIds` and `setOnItemChildLongClickListener`. I register the same id with both, right after the click listener. The long-click listener returns a boolean, and that value matters here. True means the hold is consumed; false lets the release of the finger count as an ordinary click.

That gives me a clean answer for rows without a note. `copyNotes` returns false when the note is null or only whitespace, before it touches the clipboard. Overwriting whatever the user copied earlier with nothing would be worse than doing nothing, and claiming a copy took place would be wrong. Because false reaches the view, such a hold ends as a click and opens the dialog, as it does today. The one visible difference is on rows that do have text: a long hold there used to end in the dialog as well, and now it copies instead.

Take a row whose note is "second batch, invoice pending". Today a tap and a hold both end with the dialog showing that text, and the clipboard is unchanged. With the new listener the tap does the same, while the hold puts "second batch, invoice pending" on the clipboard and opens no dialog. For a row whose note is "  ", the trimmed value is empty, so `copyNotes` returns false, the clipboard keeps its content and the dialog opens on release.

I trim only for the test and copy the untrimmed string, so the clipboard matches what the dialog receives. The clip needs a label, and `R.string.text_remark` already titles the dialog, so I reuse it. For the confirmation I use a short platform toast. Its wording sits in the code, since there is no string resource I can be sure of for it; moving it into resources later would be sensible. From API 33 Android shows its own notice when something is copied, so there I skip the toast to avoid saying the same thing twice.

Little else has to move. The header comment describes the remark link as only opening a dialog, so it needs a sentence about holding it. `PlanCostDetailActivity` opens this screen with a bundle of extras, and neither the extras nor the way they are read is involved. The clipboard calls need no permission.

A test should pin down four things on a list with one filled and one blank note. A click on either row opens the dialog and leaves the clipboard alone. A long press on the filled row puts the exact string there, including any leading or trailing spaces, and opens no dialog. A long press on the blank row keeps an earlier clip intact and is reported as unhandled. Finally, the toast appears below API 33 and not from 33 upwards.

@@ -3,13 +3,20 @@
  * total as formatted money. initView takes the project id, CBS number and parent id from the
  * intent and asks the presenter for the lines. The presenter answers through
  * showLoading/hideLoading and then onSuccess or onError. cbsNumber is kept because the adapter
- * built in onSuccess also needs it. Each row's remark link opens the full note in a dialog.
+ * built in onSuccess also needs it. Each row's remark link opens the full note in a dialog when
+ * tapped and copies it to the clipboard when held. A row without a note has nothing to copy, so
+ * holding its link ends in the dialog as well.
  */
 package com.hzy.projectmanager.function.cost.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,6 +114,15 @@
                 showDetail(item);
             }
         });
+        // Holding the same view copies its note. When nothing is copied the hold stays unhandled,
+        // so releasing it still counts as a click and opens the dialog.
+        adapter.addChildLongClickViewIds(R.id.tv_remark_detail);
+        adapter.setOnItemChildLongClickListener((quickAdapter, view, position) -> {
+            if (view.getId() == R.id.tv_remark_detail) {
+                return copyNotes(adapter.getItem(position));
+            }
+            return false;
+        });
     }
 
     private void showDetail(PlanCostEachBean item) {
@@ -114,4 +130,24 @@
         // The note goes into the dialog exactly as the bean holds it.
         DialogUtils.titleAndMsgDialog(this, getString(R.string.text_remark), notes).show();
     }
+
+    /**
+     * Copies the row's full note to the clipboard, exactly as the bean holds it.
+     *
+     * @return true when the note was copied; false when the note is missing or blank, in which
+     * case the clipboard is left alone
+     */
+    private boolean copyNotes(PlanCostEachBean item) {
+        String notes = item.getNotes();
+        if (notes == null || notes.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.text_remark), notes));
+        // From API 33 the system shows its own notice of a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "备注已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
